Working out which picture a cell value gets means matching bare positions in the fixed-prize table to prize names by hand, so a slip is easy to miss. Make that mapping readable at a glance, with every cell value still giving the same picture.

picture() is a plain mapping from one int to one picture index, but it is written as a run of early returns whose conditions read FIXED[0], FIXED[1] and FIXED[2]. Nothing at those lines says that position 1 is the minor prize. I have to go to the array, count entries, and trust that they are in the same order as the names being returned. The values 2000, 5000 and 10000 have no names of their own, and that is the root of the awkwardness.

A switch expression fits a value-to-value mapping best, but its case labels must be compile-time constants, and array elements are not. So each fixed prize value gets a name first, and FIXED is built from those names. I keep the array because other code in the class probably still walks the fixed prizes by position, and this way each number is written only once. A loop over FIXED returning MINI plus the position would be shorter, but it would quietly depend on the picture indices being consecutive and in the same order, which hides the mapping further.

Results do not move. For 5000, the present code fails the EMPTY and FIXED[0] tests, matches FIXED[1] and returns MINOR; the switch goes straight to the minor label and returns MINOR. For 300, every present test fails and the last line returns COIN; the switch reaches its default and returns COIN. An unexpected negative value also falls through to COIN today, and the default keeps that. The comment above the method, with its 5000 and 300 examples, stays true as written.

FIXED keeps its type, length, order and contents, so anything indexing it reads the same numbers. A test worth having would pin EMPTY, the three exact prize values, and a near miss such as 4999, which must remain a plain coin. The switch also brings a small safeguard: two prizes accidentally given the same value would be a duplicate label and fail to compile, where the present chain would silently pick the first.

@@ -36,7 +36,9 @@
      */
     private static final String[] PRIZES = {"MINI", "MINOR", "MAJOR", "GRAND"};
     /** Cell values of the three fixed prizes. */
-    private static final int[] FIXED = {2000, 5000, 10000};
+    private static final int MINI_VALUE = 2000, MINOR_VALUE = 5000, MAJOR_VALUE = 10000;
+    /** The same three values in plate order, smallest prize first. */
+    private static final int[] FIXED = {MINI_VALUE, MINOR_VALUE, MAJOR_VALUE};
     /** Coins on the tray while no hoard is shown. */
     private static final int RESTING = 4;
 
@@ -165,11 +167,13 @@
      * example, 5000 becomes MINOR and 300 becomes COIN.
      */
     private static int picture(int value) {
-        if (value == EMPTY) return EMPTY;
-        if (value == FIXED[0]) return MINI;
-        if (value == FIXED[1]) return MINOR;
-        if (value == FIXED[2]) return MAJOR;
-        return COIN;
+        return switch (value) {
+            case EMPTY -> EMPTY;
+            case MINI_VALUE -> MINI;
+            case MINOR_VALUE -> MINOR;
+            case MAJOR_VALUE -> MAJOR;
+            default -> COIN;
+        };
     }
 
     private static boolean newCoins(int[] was, int[] now) {
